The list adapter can only show each row's bare string. On longer lists it is hard to refer to a particular entry, and a subclass cannot easily put a number in front because the list is out of its reach. Please add optional row numbering, off by default, so that "Ring" in the first row reads "1. Ring". The starting number should be selectable, so a list can continue an earlier count, and subclasses should be able to change how number and text are combined. Null entries stay unnumbered, and click positions keep their present meaning.

Today onBindViewHolder hands items.get(position) straight to holder.setContent, then applies the shared text size, then calls bindItem. The row therefore shows exactly the string in the list and nothing else. There is no switch that would change that text for all rows.

The obvious workaround is a subclass that numbers rows in bindItem, since the comment there says a subclass can override text or size. But bindItem receives only the holder and the position, and items is a private field of the base class. A subclass would have to keep its own copy of the list or read the text back from the holder. It would also set the content twice per bind, and each subclass would repeat the same work. Numbering belongs where the text is picked.

So I keep the bind sequence as it is and replace only the source of the string. A private getRowText fetches the entry and decides whether a number goes in front. Because the number becomes part of the string passed to setContent, the holder gets one complete text. The header says the holder measures text width with the shared TextPaint, so the number should probably be measured along with the rest; a separate number view would need a layout change and new holder code. The order of calls does not move, so bindItem still runs last and can still override the text.

Numbering is off by default. With it off, getRowText returns items.get(position) unchanged, so a screen that never asks for numbers binds the same strings as now. I know that ToDoListBaseActivity sets a click listener, items and a text size on this adapter; none of those calls changes its signature. Both new setters are additional, and no new method is abstract, so existing subclasses do not have to implement anything.

Take a list of "Ring" and "Necklace". Under the present lines, position 0 sends "Ring" and position 1 sends "Necklace". With numbering on and the first number left at 1, the same positions send "1. Ring" and "2. Necklace". If the first number is set to 11, they send "11. Ring" and "12. Necklace". That second case is why the start is a setting and not a constant: a list that carries on from an earlier one should be able to carry on its count.

A null entry needs a decision. Plain concatenation would turn it into "3. null" at position 2, which is worse than what the row gets now. I let null go to setContent as it does today, with or without numbering. It still occupies its position, so the row after it shows 4 and not 3; closing that gap would mean counting entries on every bind, and the number would no longer be a plain offset from the position. An empty string is an ordinary entry and does get its number.

The way number and text are joined is a matter of taste, and some row layouts may want brackets or a line break. I put the joining in a protected formatNumberedText with a plain default, as a hook that a subclass can override without touching the list or the counting. It is called only for a non-null text while numbering is on, so an override does not have to repeat either check. getRowText itself stays private, because opening it would invite subclasses to bypass the switch.

On refreshing, setTextSize calls notifyDataSetChanged after it stores its values, and the new setters follow that habit with a little restraint. setNumbered returns early when the value does not change, since rebinding every row would then show nothing new. setFirstNumber does the same, and with numbering off it only stores the value. The order of the two calls then does not matter: whichever comes second leads to a rebind with both values in place.

Stale numbers are the real trap. setItems does not notify, and its comment leaves the refresh to the caller. If a caller removes one entry and announces only that removal, the rows behind it may keep the numbers they were bound with. I considered having the adapter watch its own change events and rebind the following rows, but that depends on the order in which observers are told, which is fragile. I extend the comment on setItems instead, so a caller who turns numbering on knows to refresh those rows too. The click interface deserves a sentence as well: onItemClick keeps passing a position, and with numbers on screen someone could mistake one for the other.

A test should pin the string given to the holder: the bare entry by default, "1. Ring" once numbering is on, "11. Ring" with a first number of 11, and null for a null entry in both modes. It should also check that an overridden formatNumberedText receives the number and the untouched text, that repeating setNumbered with the same value triggers no notification, and that setFirstNumber triggers none while numbering is off.

@@ -2,7 +2,8 @@
  * Base for swipe-menu RecyclerView adapters that show a list of strings in a shared row layout.
  * Binding sets each row's text and the adapter-wide text size on a JewelryViewHolder, then calls
  * bindItem for subclass extras. Subclasses can swap the row layout through getLayoutRes. Every
- * holder receives the same TextPaint, which it uses to measure text width.
+ * holder receives the same TextPaint, which it uses to measure text width. Rows can be numbered
+ * through setNumbered; the number is then part of the text that the holder receives.
  */
 package jewelry.adapter;
 
@@ -21,6 +22,9 @@
 
 public abstract class JewelryBaseAdapter extends SwipeMenuAdapter<JewelryViewHolder> {
     private List<String> items;
+    private boolean numbered;
+    // Number shown on the row at position 0 while numbering is on.
+    private int firstNumber = 1;
     private TextPaint textPaint = new TextPaint();
     protected OnItemClickListener itemClickListener;
     private int textSizeUnit;
@@ -37,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull JewelryViewHolder holder, int position) {
-        holder.setContent(items.get(position));
+        holder.setContent(getRowText(position));
         holder.setTextSize(textSizeUnit, textSize);
         // bindItem runs after text and size are set, so a subclass can override either.
         bindItem(holder, position);
@@ -65,6 +69,8 @@
 
     /**
      * Does not notify the adapter; the caller must trigger a refresh after replacing items.
+     * Row numbers follow the position, so with numbering on, a removal or insertion also calls
+     * for a refresh of the rows behind it.
      */
     public void setItems(List<String> items) {
         this.items = items;
@@ -84,7 +90,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a running number in front of each row's text. Off by default. Rebinds every row when
+     * the setting changes.
+     */
+    public void setNumbered(boolean numbered){
+        if(this.numbered == numbered){
+            return;
+        }
+        this.numbered = numbered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of the first row, 1 by default, so that a list can continue an earlier
+     * count. Only stored while numbering is off.
+     */
+    public void setFirstNumber(int firstNumber){
+        if(this.firstNumber == firstNumber){
+            return;
+        }
+        this.firstNumber = firstNumber;
+        if(numbered){
+            notifyDataSetChanged();
+        }
+    }
+
     protected abstract void bindItem(JewelryViewHolder holder, int position);
+
+    /**
+     * Joins a row's number and text. Called only while numbering is on, never with a null text.
+     */
+    protected String formatNumberedText(int number, String text){
+        return number + ". " + text;
+    }
+
+    private String getRowText(int position){
+        String text = items.get(position);
+        // A null entry has nothing to number and goes to the holder as it is.
+        if(!numbered || text == null){
+            return text;
+        }
+        return formatNumberedText(firstNumber + position, text);
+    }
 
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
@@ -97,6 +145,9 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Receives the row's position, not the number shown when numbering is on.
+         */
         void onItemClick(int position);
     }
 }
